When a native ad loads, the listener callback works out which house-ad config it belongs to in the middle of wrapping the ad and telling the observer. The matching rule is hard to see, and the no-match case is easy to miss. Separate the matching from the notification so each can be read on its own. Observers must receive exactly the same ads and configs as today.

onNativeLoad does two jobs at once. It first finds the config for the loaded ad: it sets conf to null, walks mHouseAdItemConfigs, compares each mAdNetworkKey with the ad unit id, assigns on a hit and breaks. Only then does it do what the callback is for, which is building a NativeAdWrapper and passing it to the observer if there is one. The search takes up more of the method than the delivery does, and a mutable local carries the result between the two. The comment about a null config sits above the loop, away from any signature that would state it.

I want the search to be a private method on MoPubManager, findConfig, which takes an ad unit id and returns a config or null. It belongs on the outer class because the list is a field there, and the listener only borrows it; as an inner class, AdListener can still call a private method of MoPubManager. Early returns replace the null initialisation and the break. The callback is left with one line that gets conf, and the wrapper line below it stays as it is. The explanation of the null result moves to the method's Javadoc, where it describes a return value.

A map keyed by ad unit id would be the other obvious route, but I don't want it here. It would have to be kept in step with the list, and a plain put would let the last of two configs sharing a key win, whereas the loop stops at the first. A listener per request that holds its own config would also change which config an ad gets when keys repeat. Neither suits a change that must leave results alone, and a linear search over a list of configs is probably cheap enough.

Take configs with keys "a" and "b". For an ad whose unit id is "b", the present loop skips the first config, assigns the second to conf and breaks; findConfig("b") returns that same second config. For an ad with unit id "z", the loop runs out and conf stays null; findConfig("z") falls through to return null, and the wrapper is still built with a null config. If both configs carry "a", the first one wins either way. The comparison stays config.mAdNetworkKey.equals(...), so a config with a null key fails just as it does now. The one difference is that getAdUnitId is read once before the search instead of once per config, so it is also read when the list is empty; I expect that to be a plain getter.

Callers have nothing to adapt to. AdManager calls getInstance().loadAds(activity, adItemConfigList) and returns the result, and neither that signature nor the returned listener is touched. A test should pin down the match on a later config, the first match among repeated keys, and the unmatched ad that still reaches a registered observer with a null config.

@@ -82,6 +82,22 @@
         return mAdListener;
     }
 
+    /**
+     * Maps a loaded ad back to its config by comparing ad unit ids. Searches the list of the latest
+     * loadAds call; if several configs share an ad unit id, the first one is returned.
+     *
+     * @return the matching config, or null if there is none. The wrapper then gets a null config,
+     * which BannerWallAdapter places under key 0.
+     */
+    private HouseAdItemConfig findConfig(String adUnitId) {
+        for(HouseAdItemConfig config: mHouseAdItemConfigs){
+            if(config.mAdNetworkKey.equals(adUnitId)){
+                return config;
+            }
+        }
+        return null;
+    }
+
     class AdListener implements Observable, MoPubNative.MoPubNativeNetworkListener {
 
         /**
@@ -93,15 +109,7 @@
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
             Logger.d("onNativeLoad");
-            HouseAdItemConfig conf = null;
-            // Maps the loaded ad back to its config by comparing ad unit ids; with no match the
-            // wrapper gets a null config, which BannerWallAdapter places under key 0.
-            for(HouseAdItemConfig config: mHouseAdItemConfigs){
-                if(config.mAdNetworkKey.equals(nativeAd.getAdUnitId())){
-                    conf = config;
-                    break;
-                }
-            }
+            HouseAdItemConfig conf = findConfig(nativeAd.getAdUnitId());
             NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, conf);
 
             if(observer != null) {
